When generic code reads or writes this request by numeric field id, mistakes leave no trace. Writing to an id the request does not have discards the value silently, and looking up or reading such an id just gives null. A value of the wrong type fails with a ClassCastException that names the two types but not the field. Make these cases diagnosable from the logs: dropped values and wrong types should stand out by default, while unknown ids on lookups and reads should be available as fine detail. Results and exceptions must stay as they are.

The weak spot is the access by id. In setFieldValue an id that matches none of the three comparisons runs off the end of the switch, and the method returns as if it had done its work. The existing comment even states that an unknown id is ignored. getBinaryFieldDefByID and getFieldValue end in a plain return null for the same situation. In all three, a mistyped or outdated id looks like normal operation.

This matters because the program also builds this request from a numeric id: JobManagerSubSystemReferenceClass returns a new JobsSucessFailCountReq for id 365236007. The fields are then probably filled by generic code through setFieldValue. If the two sides disagree about a field id, the request simply goes on without its interval size or time range, and nothing points at the place where the value was lost.

Take setFieldValue(7163504, 60). The last digit is 4, but the id is not 7163494, so the comparisons fail one after another and the 60 disappears. With the new lines the 60 is still dropped, but a warning reads "Unknown field id 7163504, value dropped", with setFieldValue as the source method. Negative ids behave the same way, since their remainder matches no case and they reach the same final statement.

The wrong-type case is different, because it already fails loudly. setFieldValue(7163494, Long.valueOf(60)) hits the Integer cast and throws ClassCastException, which mentions Long and Integer but not intervalSize or the id. I want a warning just before the cast that gives the field name, the id, the expected class and the actual class. The cast then throws exactly as it does today. I prefer that to catching the exception and throwing one with a better text, because a caller may depend on the present exception and there is no reason to alter it. A null value passes a cast, so the check has to let null through without a word; otherwise clearing a field would produce false warnings. I report only the type of the value, never its contents.

The levels should differ by consequence. A dropped value is lost data and a wrong type is about to become an exception, so both deserve WARNING. A lookup or read with an unknown id may be a legitimate probe by generic code, which would make warnings noisy, so those go to FINE. For a read the record is still useful, because null is probably also what comes back for a field that was never set, and only the log separates the two.

I use java.util.logging, since it is in the standard library and brings no dependency. The obvious form would be a static logger constant, but I fetch the logger inside two small private helpers instead. If the base class is serializable, which still has to be checked, a new static initializer would alter the default serial version of this class. Private static methods do not have that effect, and the lookup by name happens only on the unusual paths. The ids are joined into the text rather than passed as message parameters, because parameter formatting would put grouping separators into them and make them hard to search for.

The processing-instruction branch gets the same check against CVClass, which is the only cast made there. Whatever setProcessingInstructionInfo itself might reject is outside this check and probably needs its own look. The comment in setFieldValue has to change too, since an unknown id is no longer passed over silently.

A test should attach a handler to the logger named after the class and pin down four things. An unknown id in setFieldValue yields one warning and no exception. A Long for 7163494 yields a warning naming intervalSize, followed by ClassCastException. Null and a proper Integer for that id yield no record. With the level lowered to FINE, unknown ids in the other two methods yield a record and still return null.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(12914471) @TagId(21)
 public class JobsSucessFailCountReq extends CTEProcessingModel implements CVClass {
@@ -157,6 +159,7 @@
             if (id == 13288137)
                 return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
+        logUnknownFieldId(Level.FINE, "getBinaryFieldDefByID", id, "returning null");
         return null;
 
     }
@@ -186,30 +189,58 @@
             if (fieldId == 13288137)
                 return getProcessingInstructionInfo(false);
         }
+        logUnknownFieldId(Level.FINE, "getFieldValue", fieldId, "returning null");
         return null;
     }
 
     @Override
     public void setFieldValue(int fieldId, Object value) {
         // Assigns directly without firePropertyChange, so listeners hear nothing of changes made
-        // by id. A value of the wrong type throws ClassCastException, and an unknown id is
-        // ignored.
+        // by id. A value of the wrong type is logged and then throws ClassCastException; the value
+        // for an unknown id is dropped with a warning.
         switch (fieldId % 10) {
         case 2:
             if (fieldId == 7319152) {
+                logIfWrongType(Fields.TIME_RANGE, fieldId, CVTimeRange.class, value);
                 timeRange = (CVTimeRange) value;
                 return;
             }
         case 4:
             if (fieldId == 7163494) {
+                logIfWrongType(Fields.INTERVAL_SIZE, fieldId, Integer.class, value);
                 intervalSize = (Integer) value;
                 return;
             }
         case 7:
             if (fieldId == 13288137) {
+                logIfWrongType("processinginstructioninfo", fieldId, CVClass.class, value);
                 setProcessingInstructionInfo((CVClass) value);
                 return;
             }
         }
+        logUnknownFieldId(Level.WARNING, "setFieldValue", fieldId, "value dropped");
+    }
+
+    /** Reports an id that matches no field of this request, and what the method does about it. */
+    private static void logUnknownFieldId(Level level, String method, int id, String outcome) {
+        String className = JobsSucessFailCountReq.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (logger.isLoggable(level)) {
+            logger.logp(level, className, method, "Unknown field id " + id + ", " + outcome);
+        }
+    }
+
+    /**
+     * Names the field whose value is about to fail its cast, which the ClassCastException does not
+     * do. Null passes any cast and is not reported.
+     */
+    private static void logIfWrongType(String field, int id, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String className = JobsSucessFailCountReq.class.getName();
+        Logger.getLogger(className).logp(Level.WARNING, className, "setFieldValue",
+                "Field " + field + " (id " + id + ") expects " + expected.getName()
+                        + " but was given " + value.getClass().getName());
     }
 }
